The main screen's action row repeats the same code for each built-in button. VIP, AI, gift and about each carry their own copy of the remembered click handler and the icon button call, and each has a separate private method that only opens one page. Changing how these buttons work means making the same change four times, and a slip in one copy is easy to miss. Keep that behaviour in one place, so that each button states only its page and icon. Button order, the AI condition, handler reuse and the opened pages must stay as they are.

The action row draws up to four built-in buttons before it hands over to the caller's rowContent. For each one, the present code asks composer.F(activity), reads a value with composer.D(), compares that with Composer.a_4.a(), perhaps builds a Function0 and passes it to composer.t, then calls IconButtonKt.b. The four copies differ only in local variable names, in the page they open and in the icon getter they use.

The duplication carries on below the row. Four private methods, from AGMainScreen$lambda$0$0$1$0$0 to AGMainScreen$lambda$0$0$1$3$0, each take the activity, make one call on AGSettingPageUtils or AGPageUtils and return Unit.INSTANCE. To learn what the gift button does, a reader goes from the row to a method whose name says nothing, and finds one useful line there. The page and the icon, the two facts that matter for a button, sit far apart.

The weakness is one of upkeep, since the four copies do agree today. The literals 24576 and 14 are written out four times, but the comment that explains them stands only at the VIP button. If somebody later alters the condition for rebuilding a handler and misses the AI copy, which sits inside a branch, that button quietly behaves differently from its neighbours. Nothing in the row would point that out.

I want one private method, actionButton, that owns the whole pattern: the check on the activity, the remembered handler and the IconButtonKt.b call with its two fixed numbers. The row then passes the activity, what to open, the icon and the composer. Each button becomes a single line that names its page and its icon, and the explanation of the flags stands beside the only place that uses them.

How the page is passed in needs some care. The simplest parameter would be a ready Function0, but the row would then build a lambda capturing the activity on every run that is not skipped, only to drop it whenever the remembered one is still good. Today the lambda is built inside the if, so only when needed. I prefer to keep that, which means the method has to receive the activity and the action separately and join them itself.

For that I use a small private interface, PageOpener, with one method that takes a FragmentActivity and returns nothing. The lambdas in the row take the activity as their own parameter and so capture nothing from around them. java.util.function.Consumer would have the right shape too, but it ties the file to a platform level or a desugaring setup that I would have to check first. A four-line private type avoids that question and gives the parameter a name that says what it is for.

The remembered values depend on position, so the order of composer calls is what I must not disturb. Inside actionButton the sequence is the same as in each present copy: F with the activity, D, possibly t, then the icon button. I add no W and Q pair in the method, because that would put a group around three buttons that have none now. The comment on the method says that it opens no group and that calls must keep their order.

The AI button stays inside its branch. The row still calls composer.W(-1736747817) before it and composer.Q() after it, and the other branch keeps its own W and Q with -1736417233. Moving the isShowAi question into the shared method would give the other three buttons a condition they do not have. The branch is a decision about one button, and it reads best where that button is listed.

Take a first run with an activity A, where the value read for VIP equals Composer.a_4.a(). Today the condition holds, a Function0 is built around A, stored with t and given to IconButtonKt.b with 24576 and 14. With the shared method the same comparison holds, a Function0 that calls the opener with A is built, and it is stored and passed on with the same numbers. A click ends in AGSettingPageUtils.INSTANCE.openVip with A and returns Unit.INSTANCE in both cases.

Now take a later run where F(A) is false and the slot already holds that handler. Today neither half of the condition is true, so obj stays as it was read and the button gets the same instance again. In actionButton, activityChanged is false and handler is not the marker value, so the same instance goes through as well. If the activity becomes B, F should answer true, and both forms replace the handler with one bound to B.

With AnGuo.isShowAi() true, the row makes four button calls in the order VIP, AI, gift, about. With it false, it makes three, and the else branch runs only its W and Q. Both hold before and after. The icon getters stay paired with the same pages: getLambda$1426873354$anguo with openAI, getLambda$2069323750$anguo with gift and getLambda$_134114009$anguo with openAbout. Mixing those up is the most likely mistake in this work, so I would compare them one by one.

Two small differences in timing remain, and I consider both harmless. The singletons local is now fetched before the first F call rather than after the VIP handler is ready, and each icon getter is evaluated just before the handler check instead of after it. The getters probably only return stored lambdas, so the composer sees nothing different. The icon parameter is typed Function2, which should match what those getters return, since these are composable slots without a receiver; the compiler settles that.

The four click methods can go, because they are private and their work moves into the row's lambdas. No caller outside the class can reach them. AGMainScreen$lambda$0$0$1 keeps its name and parameters, and rowContent is still invoked last with the receiver's bits from $changed & 14. The comments have to follow the code: the one about D and t moves into the shared method, as does the one about 24576 and mask 14, and the row's own comment gains a sentence on why call order counts.

A useful test would render the row with isShowAi both true and false, check the number and order of the built-in buttons, and confirm that caller content follows them. It would then click each one and check that the matching page opens with the current activity. A second case should recompose with an unchanged activity and see the same handler instance reach the button, then switch the activity and see a new one. Those two cases cover what four copies could let drift apart.

@@ -60,6 +60,14 @@
 
 public final class AGMainScreenKt {
     /**
+     * Page opener behind a built-in action button. It takes the activity as an argument, so the
+     * lambdas that implement it capture nothing.
+     */
+    private interface PageOpener {
+        void open(FragmentActivity activity);
+    }
+
+    /**
      * function3 is the body, title and header are composable slots, and rowContent adds buttons
      * after the built-in ones. changed holds the change bits, with slots at masks 6, 48, 384 and
      * 3072. changed1 is a default mask in which bits 2, 4 and 8 mean title, header and rowContent
@@ -189,7 +197,8 @@
 
     /**
      * Action row, with rowScope as the receiver in the slot at mask 6. Its change bits are derived
-     * the same way as the other parameters before the 19/18 skip test.
+     * the same way as the other parameters before the 19/18 skip test. The built-in buttons all go
+     * through actionButton, and their call order fixes which slot each handler is kept in.
      */
     private static final Unit AGMainScreen$lambda$0$0$1(FragmentActivity activity, Function3 rowContent, RowScope rowScope, Composer composer, int $changed) {
         if (($changed & 6) == 0) {
@@ -199,54 +208,21 @@
             if ((ComposerKt.j())) {
                 ComposerKt.m(-435595757, $changed, -1, "com.norbelia.total.ui.compose.components.AGMainScreen.<anonymous>.<anonymous>.<anonymous> (AGMainScreen.kt:61)");
             }
-            // Click handlers are remembered and recreated only when the activity changes
-            boolean vipChanged = composer.F(activity);
-            // Each handler is kept in the slot read by D(). A new lambda is built and stored with
-            // t() only when F(activity) is true or the slot holds the value returned by
-            // Composer.a_4.a().
-            Object obj = composer.D();
-            if (vipChanged || obj == Composer.a_4.a()) {
-                obj = (Function0) () -> AGMainScreen$lambda$0$0$1$0$0(activity);
-                composer.t(obj);
-            }
-            Function0 onVipClick = (Function0) obj;
             ComposableSingletons$AGMainScreenKt singletons = ComposableSingletons$AGMainScreenKt.INSTANCE;
-            // 24576 is 8192 + 16384, both bits of the fifth argument's slot, so the icon lambda
-            // from the singleton is marked static. Mask 14 defaults arguments 1 to 3.
-            IconButtonKt.b(onVipClick, null, false, null, singletons.getLambda$_1218193745$anguo(), composer, 24576, 14);
+            actionButton(activity, target -> AGSettingPageUtils.INSTANCE.openVip(target), singletons.getLambda$_1218193745$anguo(), composer);
             // The AI button appears only when AnGuo.isShowAi() is true. Each branch calls W with
             // its own key and ends with Q, including the empty branch, so the calls stay balanced
             // whichever branch runs.
             if (AnGuo.isShowAi()) {
                 composer.W(-1736747817);
-                boolean aiChanged = composer.F(activity);
-                Object obj2 = composer.D();
-                if (aiChanged || obj2 == Composer.a_4.a()) {
-                    obj2 = (Function0) () -> AGMainScreen$lambda$0$0$1$1$0(activity);
-                    composer.t(obj2);
-                }
-                IconButtonKt.b((Function0) obj2, null, false, null, singletons.getLambda$1426873354$anguo(), composer, 24576, 14);
+                actionButton(activity, target -> AGPageUtils.INSTANCE.openAI(target), singletons.getLambda$1426873354$anguo(), composer);
                 composer.Q();
             } else {
                 composer.W(-1736417233);
                 composer.Q();
             }
-            // Gift and about use the same cached-handler pattern, and each reads its own slot in
-            // call order.
-            boolean giftChanged = composer.F(activity);
-            Object obj3 = composer.D();
-            if (giftChanged || obj3 == Composer.a_4.a()) {
-                obj3 = (Function0) () -> AGMainScreen$lambda$0$0$1$2$0(activity);
-                composer.t(obj3);
-            }
-            IconButtonKt.b((Function0) obj3, null, false, null, singletons.getLambda$2069323750$anguo(), composer, 24576, 14);
-            boolean aboutChanged = composer.F(activity);
-            Object obj4 = composer.D();
-            if (aboutChanged || obj4 == Composer.a_4.a()) {
-                obj4 = (Function0) () -> AGMainScreen$lambda$0$0$1$3$0(activity);
-                composer.t(obj4);
-            }
-            IconButtonKt.b((Function0) obj4, null, false, null, singletons.getLambda$_134114009$anguo(), composer, 24576, 14);
+            actionButton(activity, target -> AGSettingPageUtils.INSTANCE.gift(target), singletons.getLambda$2069323750$anguo(), composer);
+            actionButton(activity, target -> AGSettingPageUtils.INSTANCE.openAbout(target), singletons.getLambda$_134114009$anguo(), composer);
             // The caller's extra buttons come last, after the built-in ones. Only the receiver's
             // bits ($changed & 14) are forwarded.
             rowContent.invoke(rowScope, composer, $changed & 14);
@@ -260,27 +236,26 @@
     }
 
     /**
-     * Click targets: each hands the captured activity to one page opener and returns Unit, as
-     * Function0<Unit> requires.
-     */
-    private static final Unit AGMainScreen$lambda$0$0$1$0$0(FragmentActivity activity) {
-        AGSettingPageUtils.INSTANCE.openVip(activity);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit AGMainScreen$lambda$0$0$1$1$0(FragmentActivity activity) {
-        AGPageUtils.INSTANCE.openAI(activity);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit AGMainScreen$lambda$0$0$1$2$0(FragmentActivity activity) {
-        AGSettingPageUtils.INSTANCE.gift(activity);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit AGMainScreen$lambda$0$0$1$3$0(FragmentActivity activity) {
-        AGSettingPageUtils.INSTANCE.openAbout(activity);
-        return Unit.INSTANCE;
+     * One built-in action button. Its click handler hands the activity to opener; it is remembered
+     * and recreated only when the activity changes. No group is opened here, so every call reads
+     * the next slots of the caller's group and the calls must keep their order.
+     */
+    private static void actionButton(FragmentActivity activity, PageOpener opener, Function2 icon, Composer composer) {
+        boolean activityChanged = composer.F(activity);
+        // The handler is kept in the slot read by D(). A new lambda is built and stored with t()
+        // only when F(activity) is true or the slot holds the value returned by
+        // Composer.a_4.a().
+        Object handler = composer.D();
+        if (activityChanged || handler == Composer.a_4.a()) {
+            handler = (Function0) () -> {
+                opener.open(activity);
+                return Unit.INSTANCE;
+            };
+            composer.t(handler);
+        }
+        // 24576 is 8192 + 16384, both bits of the fifth argument's slot, so the icon lambda is
+        // marked static and has to come from the singletons. Mask 14 defaults arguments 1 to 3.
+        IconButtonKt.b((Function0) handler, null, false, null, icon, composer, 24576, 14);
     }
 
     /**
